Tidy up how DatePickerFragment prepares its dialog. The same "use the given value, or today's" choice is written out separately for year, month and day, and the minimum and maximum dates go through near-identical blocks that share one reassigned variable. That makes the method longer than its job and easy to get wrong when one copy is touched. State each rule once, and drop the redundant qualification and boilerplate around it. This is purely a cleanup: the opening date, the optional limits, the constructors and what the listener receives must all stay as they are.

onCreateDialog has three things to do: settle the date the dialog opens on, build the dialog, and limit it to the bounds it was given. Today the first and the last take up most of the method because each is spelled out by hand. Nothing is computed wrongly, so this is a matter of shape. I want the method to read as those three steps, with the same result for every combination of arguments.

The opening date comes from three ternaries that differ only in the field they test and the Calendar constant they read. Each one tests for null, takes calendar.get on one side and intValue on the other. The danger in three copies is a mismatch, such as testing this.month and then reading Calendar.DAY_OF_MONTH, which would compile without complaint because everything involved is an int. A small static helper, valueOrToday, can take the nullable value, the calendar and the Calendar field constant, so that the null rule exists once and each call shows only its pairing. It still reads the calendar only when the value is null, and all three calls share one Calendar instance, as they do now. That sharing matters: separate instances could straddle midnight and mix parts of two days.

The bounds are handled by two blocks that both use a local called limit, first loaded with this.minDate and then overwritten with this.maxDate. Each copies the value into a primitive local before passing it to the picker. None of those locals carries any information the fields lack. Since the fields are final, testing this.minDate and then passing it on is just as safe as going through a copy, and the conversion from Long to long happens automatically at the call. I prefer two direct conditions in a private applyBounds method, which takes the DatePicker and leaves onCreateDialog with a single call.

I considered folding the two bound conditions into one parameterised helper as well, but the setters differ, so it would need either a flag for minimum or maximum or a functional argument. Both are heavier than two three-line conditions. I also considered resolving null date parts in the constructor, which would make the fields plain ints. That would move the reading of today's date from dialog creation to fragment construction, so a fragment built before midnight and shown after it would open on another day. Keeping the fallback inside onCreateDialog avoids that change.

Take day 5, month 0 and year 2021. The present ternaries produce 2021, 0 and 5, and the dialog opens on 5 January 2021. With the helper the three calls return the same numbers, because each non-null value is returned through intValue. If instead month is null and today is 14 March, the present line reads Calendar.MONTH and gets 2, and valueOrToday returns 2 by the same read. Zero has to count as a given value rather than a missing one, and it does, since the test is against null only.

For the bounds, take a null minimum and a maximum of 1609459200000. Today the first block is skipped and the second calls setMaxDate with that number; applyBounds does exactly the same. The vaccine entry screen depends on this half-open case, because it passes null as the minimum for the first dose and the current time as the maximum. I keep the minimum before the maximum, since setting a bound can probably shift the picker's current selection and I have no reason to disturb that order. The one small difference is that getDatePicker is now called even when both bounds are null. It is a plain accessor on the dialog, so I expect no visible effect from it.

The comments need to follow the code. The remark that bounds are epoch milliseconds describes the data rather than the method, so it belongs beside the minDate and maxDate fields, together with the meaning of null. The remark about zero-based months stays by the date parts, reworded to say why no adjustment is made: Calendar and DatePickerDialog count months the same way. The fallback to today is then described on the helper that performs it.

Two bits of noise go at the same time. The class declaration writes out android.app.DatePickerDialog.OnDateSetListener in full, although onCreateDialog already uses DatePickerDialog by its short name, so the shorter form names the same interface. The explicit super() at the top of the six-argument constructor is what Java does anyway. Neither affects the constructor's signature or the type that callers see, so the screens that build this fragment with six arguments compile as before.

A test should pin the combinations rather than the helpers, which are private. It needs a fragment attached to a host, because requireContext is used while building the dialog. I would check that a full date opens unchanged, including month 0, that a single null part takes today's value while the other two keep theirs, and that a minimum alone, a maximum alone, both and neither each leave the picker with the expected limits. Checks with a null part should allow for the date changing while they run.

@@ -18,7 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public final class DatePickerFragment extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
+public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
    /**
     * Invoked as (year, month, day), which is the reverse of the constructor's day, month, year
     * order.
@@ -27,6 +27,7 @@
    private final Integer day;
    private final Integer month;
    private final Integer year;
+   // Both bounds are epoch milliseconds; null leaves that end open.
    private final Long minDate;
    private final Long maxDate;
 
@@ -40,27 +41,14 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      Calendar calendar = Calendar.getInstance();
-      // A null field falls back to today's value, so month stays zero-based here.
-      int year = this.year == null?calendar.get(Calendar.YEAR):this.year.intValue();
-      int month = this.month == null?calendar.get(Calendar.MONTH):this.month.intValue();
-      int day = this.day == null?calendar.get(Calendar.DAY_OF_MONTH):this.day.intValue();
+      Calendar today = Calendar.getInstance();
+      // Calendar and DatePickerDialog both count months from zero, so month needs no adjustment.
+      int year = valueOrToday(this.year, today, Calendar.YEAR);
+      int month = valueOrToday(this.month, today, Calendar.MONTH);
+      int day = valueOrToday(this.day, today, Calendar.DAY_OF_MONTH);
       // Passing this fragment as the listener sends the user's choice to onDateSet.
       DatePickerDialog datePicker = new DatePickerDialog(this.requireContext(), this, year, month, day);
-      // Bounds are epoch milliseconds. Each bound is applied only when it is given, so either end
-      // can stay open.
-      Long limit = this.minDate;
-      if(limit != null) {
-         long minMillis = limit.longValue();
-         datePicker.getDatePicker().setMinDate(minMillis);
-      }
-
-      limit = this.maxDate;
-      if(limit != null) {
-         long maxMillis = limit.longValue();
-         datePicker.getDatePicker().setMaxDate(maxMillis);
-      }
-
+      this.applyBounds(datePicker.getDatePicker());
       return datePicker;
    }
 
@@ -77,7 +65,6 @@
     * part falls back to today's value.
     */
    public DatePickerFragment(Function3<Integer, Integer, Integer, Unit> listener, Integer day, Integer month, Integer year, Long minDate, Long maxDate) {
-      super();
       this.listener = listener;
       this.day = day;
       this.month = month;
@@ -85,4 +72,24 @@
       this.minDate = minDate;
       this.maxDate = maxDate;
    }
+
+   /**
+    * Returns the given date part, or today's value of the same Calendar field when it is null.
+    */
+   private static int valueOrToday(Integer value, Calendar today, int field) {
+      return value == null?today.get(field):value.intValue();
+   }
+
+   /**
+    * Limits the picker to the given bounds. Each bound is applied only when it is given.
+    */
+   private void applyBounds(DatePicker picker) {
+      if(this.minDate != null) {
+         picker.setMinDate(this.minDate);
+      }
+
+      if(this.maxDate != null) {
+         picker.setMaxDate(this.maxDate);
+      }
+   }
 }
